When the user logs out of Facebook, the bookmarked food maps of that account stay on screen and can still be opened. A refresh that comes back empty also leaves the old rows showing under the no-content text. The list should show only the current account's bookmarks.

Today `toggleFacebookLogin` acts only when `isLogin` is true: it calls `getDataList`, and a logout falls through without touching anything. Whatever `FoodMapAdapter` holds from the last fetch therefore stays in `mListView`, and a tap still opens that map through `toFoodMapDetail`. A second gap sits in `onPostExecute`. An empty `result.mFoodMapItems` only makes `mNoContentTextView` visible and never touches the adapter or the list. So if an earlier fetch filled the adapter, those rows remain under the "no content" message.

I want logout to clear the screen and the fetch results to decide whether the list is visible at all. Any fetch still in flight should also be cancelled, so a response for the old session can't refill the list after logout. I could empty the adapter instead, but `setDataList` is only ever called here with a result's list. I don't want to guess what it does with an empty or null argument. Toggling the visibility of `mListView` uses calls this class already makes on its other views, and the adapter keeps its data until the next non-empty fetch replaces it.

So the empty branch hides `mListView` and the non-empty branch makes it visible again. On logout, the branch cancels `mGetBookmarkedFoodMapTask` the same way `getDataList` does. It then hides the list and the no-content text, and sets the progress and reload views to `View.INVISIBLE`, matching the state `onPostExecute` leaves behind. A null result still shows the reload control. After a logout the list stays hidden in that case, which is right because its contents belong to the earlier session. This assumes `connectViews` has run before the login toggle arrives, which `getDataList` already relies on. Both comments that describe the old behaviour need updating.

A test should pin down two sequences. First: an account with three bookmarks logs out. Today the three rows stay visible; afterwards the list is gone and nothing is loading. Second: a fetch returns three items and a later fetch returns none. Today the three rows remain alongside the no-content text; afterwards only the no-content text is shown.

@@ -100,12 +100,14 @@
                 mProgressLoading.setVisibility(View.INVISIBLE);
 
                 if (result != null) {
-                    // Only a non-empty result reaches the adapter; an empty one just shows the
-                    // no-content text.
+                    // Only a non-empty result reaches the adapter; an empty one hides the list and
+                    // shows the no-content text.
                     if (result.mFoodMapItems.isEmpty()) {
+                        mListView.setVisibility(View.GONE);
                         mNoContentTextView.setVisibility(View.VISIBLE);
                     } else {
                         mNoContentTextView.setVisibility(View.GONE);
+                        mListView.setVisibility(View.VISIBLE);
 
                         getAdapter().setDataList(result.mFoodMapItems);
                         getAdapter().notifyDataSetChanged();
@@ -137,9 +139,19 @@
 
     @Override
     protected void toggleFacebookLogin(boolean isLogin) {
-        // Only a login triggers a fetch; a logout leaves the list as it is.
+        // A login triggers a fetch; a logout drops any fetch in progress and hides the previous
+        // account's bookmarks.
         if (isLogin) {
             getDataList();
+        } else {
+            if (mGetBookmarkedFoodMapTask != null) {
+                mGetBookmarkedFoodMapTask.cancelTask();
+                mGetBookmarkedFoodMapTask = null;
+            }
+            mListView.setVisibility(View.GONE);
+            mNoContentTextView.setVisibility(View.GONE);
+            mProgressLoading.setVisibility(View.INVISIBLE);
+            mReload.setVisibility(View.INVISIBLE);
         }
     }
 
